Search history, the two VIP dialog flags and the master dialog flag are each stored once for the whole device. When a second person signs in on the same phone without a full reset, they get the first person's searches and are treated as having already seen dialogs they never saw. Callers should be able to ask for any of these four settings for a given account id and get a value that belongs to that account alone. With no account id, they should get today's device-wide setting. Existing handles, saved keys and defaults must stay as they are, and existing device-wide values need not carry over to accounts.

Each of these settings is a static handle tied to one fixed key. `historySearch` is bound to the key of the same name, `isNeedShowVipDialog` and `hasShowedVipDialog` to theirs, and `hasShowMasterDialog` to `hasshowmaster`. Nothing in those keys says whose value it is, so whoever is signed in reads and writes the same entry. That suits a device preference, but searches and "has this person seen the dialog" belong to a person.

The only relief in this class is `clearAll`, which resets the one shared store. It is too blunt for an account switch, because it also throws away everything that should outlive the switch, and the comment inside it already says that no per-key reset exists. Clearing a few handles by hand at sign-out would be narrower, but it still loses the first person's state, so they would meet the same dialogs again on coming back. I want both accounts to keep their own values side by side.

The simplest way to get that is to put the account id into the key. `sPrefs.value` already takes any key string with a typed default, so a small method per setting can build the key and return an ordinary handle. I considered a separate preferences store per account, but `clearAll` acts on the single `sPrefs`, and further stores would escape it unless I tracked them all. Keeping the account entries in the same store means a full reset should still cover them.

Take account "17" saving "yoga" as its search history, then account "42" signing in. Under the present lines both use the key `historySearch`, so "42" reads "yoga". Under the new lines, `historySearchFor("17")` uses `historySearch_17` and `historySearchFor("42")` uses `historySearch_42`, so "42" gets the null default until it saves something. The VIP pair behaves the same way: after "17" has seen the dialog, "42" still reads true for needing it and false for having been shown it, which are the same defaults the device-wide flags carry.

The account id can be missing, most obviously before anyone signs in. I treat null and the empty string alike and return the plain key, so `hasShowedVipDialogFor(null)` addresses `hasShowedVipDialog`, exactly the entry the existing handle uses. Without that rule a null id would quietly create a key ending in "null", and signed-out state would split from what is already saved. I take the id as an argument and do not read the stored one inside, because the caller knows which account it means and may be in the middle of switching.

For the master dialog I have to build on the stored key `hasshowmaster` and not on the field name, since the two differ and only the key reaches storage. If I used the field name, the no-account case would read a fresh entry and lose the saved value. Its default stays the Integer 0. The parameter is called `accountId` because the class has a `userId` handle, and a parameter of that name would hide it.

Two consequences deserve stating. Nothing changes for current callers, as the four static handles keep their keys and defaults; a screen only becomes account-aware once it asks for the account's handle. And a value saved device-wide is not copied to any account, since there is no telling whose it was, so a dialog may appear once more for someone who already saw it. Each call also returns a newly requested handle, which is safe as long as handles read through to the store and do not hold a private copy; that is probably so, but it still has to be checked in the helper.

A test should write through one account's handle and confirm that another account still reads the default, for all four settings. It should also write through each existing static handle and read the value back with both a null and an empty id, which pins the fallback and catches a wrong base key for the master dialog. A last case should confirm that `clearAll` returns an account's value to its default.

@@ -3,7 +3,8 @@
  * string key and a typed default, and all created from a single private SPHelper store. Callers
  * read and write a setting through its handle rather than through raw keys, so the key strings
  * here are the only link to values already saved on the device. clearAll hands a reset of the
- * whole store to that helper.
+ * whole store to that helper. Settings that describe a person more than the device also have a
+ * method ending in For, which returns a handle whose key carries the given account id.
  */
 package com.obnedex.fyvideo.main.old.sharedpreference;
 
@@ -63,6 +64,15 @@
     public static SharedPreference<Integer> userSex = sPrefs.value("userSex", 0);
 
     public static SharedPreference<String> historySearch = sPrefs.value("historySearch", (String) null);
+
+    /**
+     * Search history of one account. Without an account id this is the same entry as
+     * historySearch.
+     */
+    public static SharedPreference<String> historySearchFor(String accountId) {
+        return sPrefs.value(accountKey("historySearch", accountId), (String) null);
+    }
+
     //语音控制是否开启
     public static SharedPreference<Boolean> openYuyin = sPrefs.value("openYuyin", true);
     /**
@@ -123,6 +133,18 @@
      */
     public static SharedPreference<Boolean> isNeedShowVipDialog = sPrefs.value("isNeedShowVipDialog", true);//是否需要显示VIP提示对话框
     public static SharedPreference<Boolean> hasShowedVipDialog = sPrefs.value("hasShowedVipDialog", false);//是否已显示过VIP提示对话框
+
+    /**
+     * The VIP dialog flags of one account, with the same defaults as the device-wide pair. Without
+     * an account id they are the same entries as that pair.
+     */
+    public static SharedPreference<Boolean> isNeedShowVipDialogFor(String accountId) {
+        return sPrefs.value(accountKey("isNeedShowVipDialog", accountId), true);
+    }
+
+    public static SharedPreference<Boolean> hasShowedVipDialogFor(String accountId) {
+        return sPrefs.value(accountKey("hasShowedVipDialog", accountId), false);
+    }
 
     //用户钱包信息
     public static SharedPreference<String> userCoin = sPrefs.value("userCoin", (String) null);//用户代币数量
@@ -184,6 +206,15 @@
      * values under the old key. The value is an Integer defaulting to 0, not a Boolean.
      */
     public static SharedPreference<Integer> hasShowMasterDialog = sPrefs.value("hasshowmaster", 0);
+
+    /**
+     * The master dialog flag of one account. It builds on the stored key, not the field name, so
+     * that without an account id it is the same entry as hasShowMasterDialog.
+     */
+    public static SharedPreference<Integer> hasShowMasterDialogFor(String accountId) {
+        return sPrefs.value(accountKey("hasshowmaster", accountId), 0);
+    }
+
     public static SharedPreference<Integer> videoMask = sPrefs.value("video_mask", 0);
     /**
      * 30 is the only non-zero Integer default in this class. The other Integer handles start at 0,
@@ -206,6 +237,17 @@
     //更迭结束
 
 
+    /**
+     * Key under which one account's value of a setting is stored. A null or empty account id gives
+     * the plain device-wide key. Changing this format would orphan values saved per account.
+     */
+    private static String accountKey(String key, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return key;
+        }
+        return key + "_" + accountId;
+    }
+
     public static void clearAll() {
         // Delegates to the helper's clearAll on the one shared store. No per-key reset exists
         // here, so clearing only some settings means writing those handles individually.
